When an exported spreadsheet is shared, the only thing on offer is sending it to another app. Someone who just wants to look at the sheet has to send it somewhere first, and on a device with a spreadsheet viewer but nothing that accepts a send, the export can end in an alert although the file could be opened. Let a caller ask for opening the spreadsheet to be offered beside sending, and to be used when sending is impossible. Callers that do not ask for it must get exactly what they get today.

The share path builds one intent, an `android.intent.action.SEND` typed as an xlsx sheet, and wraps it in a chooser titled with the description. It then tries the chooser, then the bare send intent, and if neither resolves it hands `exportShareCallback` an `AlertItemData`. Every step of that chain is about sending. Nothing in it ever asks the platform who could display the file, so a viewer that registers only for viewing is never considered.

The need shows up in two places, and they are not equally common. On an ordinary device the chooser intent itself resolves, because the system supplies the sheet, so the first branch is probably the one that nearly always runs. Adding an open step only at the end of the chain would therefore help almost nobody. The useful spot is the chooser itself, which accepts extra entries through `android.intent.extra.INITIAL_INTENTS`. The end of the chain still deserves the same treatment, since that is where the user otherwise gets only an alert.

I want this to be opt-in. I know that `ExportViewModel` constructs this class with three arguments, kind 0, a view model and a context, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the choice. A boolean `offerOpen` field holds it. Nothing changes for anyone who does not pass `true`.

The alternative the class itself suggests is another `kind` value for sharing with an open entry. I reject it because the switch sends every unlisted number to its default branch, so claiming a new number could take it away from some caller that already relies on that fallthrough. It would also mean duplicating the whole share branch or making two kinds share it. A flag that only kind 0 reads is smaller, and its comment can say plainly that the other kinds ignore it.

The open intent is small but has one trap. On an `Intent`, `setType` clears the data and `setData` clears the type, so calling them one after the other would lose half of what the viewer needs. `setDataAndType` sets both at once. The receiving app also needs read access to the uri, so the intent carries flag 1, the read grant that the send intent uses too. I put this in a private static helper so the share branch does not grow another block of intent setup.

Both intents must agree on the content type, otherwise the sheet could be sent as one thing and opened as another. The type is currently a literal inside the `setType` call. I move it to a constant with the same text and use it in both places, so the send intent is typed exactly as before.

Take a result with a uri and the description "Week 12", on a device with a viewer that handles viewing xlsx but not sending. Today the chooser, when it resolves, is started with a title and no way to open the sheet. If it does not resolve, the bare send intent does not either, and the callback receives an `AlertItemData` made of "Week 12" and string 2131755204. With `offerOpen` true, the chooser carries one initial intent for viewing. If the chooser cannot resolve, the view intent is resolved next and started, and the callback receives null, just as it does after a successful send.

With `offerOpen` false, the same "Week 12" input leaves `openIntent` null. The chooser gets no extra entry, the new condition fails at its null check before touching the package manager, and the final alert is produced with the same two values. If the option is on but no app can view the sheet either, the chain also falls through to that alert, so the user still learns that nothing could take the file.

I deliberately do not test whether the open intent resolves before putting it into the chooser. Recent Android versions limit which packages an app can query, so a null answer may only mean the viewer is hidden from this app, and the check would then drop a working entry. The system sheet does its own lookup and should skip an entry nobody handles, though that is worth confirming on a device. The direct fallback does check first, because starting an unresolvable intent there would throw, and the two existing branches follow the same pattern.

`ExportViewModel.reportSent` runs after the chain no matter which branch was taken, even when no app resolved. I leave that alone, so opening the sheet directly is reported in the same way. Whether an open should count as sent is a question for the view model, and it would be odd to exempt it here while the no-app case is counted. The comment there speaks of three branches, which becomes four, and the comment describing the order of attempts has to mention the open step as well.

A test should pin the default first: with three arguments, the started chooser has no `INITIAL_INTENTS` extra, and with nothing resolvable the callback still leads to the alert. With the option on, the chooser should carry exactly one initial intent whose action is view, whose data is the exported uri, whose type is the xlsx type and whose flags include the read grant. A last case makes only the view intent resolvable and expects it to be started with no alert. Checking data and type together matters most, since losing one of them would otherwise go unnoticed until a viewer refuses the file.

@@ -4,6 +4,9 @@
  * reports to an ExportViewModel, kind 1 updates a drag state's task height from a layout width,
  * and any other kind forwards a LibraryPropertyValue to a captured function. Each branch casts its
  * captured values, so wrong values for a kind fail with ClassCastException in invoke.
+ *
+ * Kind 0 only sends the spreadsheet by default. With offerOpen set it also offers to open it in a
+ * viewer app, as an extra chooser entry and as a fallback when no app can take the send.
  */
 package app.tasks.viewmodel;
 
@@ -26,12 +29,35 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ResultHandlerLambda extends Lambda implements Function1 {
+    // Content type of the exported spreadsheet, the same for sending and for opening it.
+    private static final String XLSX_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public final Object $$tmp1;
     public final Object $tmp0;
     public final int kind;
+    // Read by kind 0 only; the other kinds ignore it.
+    public final boolean offerOpen;
 
+    /**
+     * Creates the callback for a kind; for kind 0 the spreadsheet can only be sent.
+     */
     public ResultHandlerLambda(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    /**
+     * Creates the callback for a kind and chooses whether kind 0 offers opening the spreadsheet.
+     *
+     * @param kind      selects the callback, see the top of this file
+     * @param obj       first captured value, its type depends on kind
+     * @param obj2      second captured value, its type depends on kind
+     * @param offerOpen true to offer opening the spreadsheet beside sending it; has no effect for
+     *                  kinds other than 0
+     */
+    public ResultHandlerLambda(int kind, Object obj, Object obj2, boolean offerOpen) {
         super(1);
+        this.offerOpen = offerOpen;
         this.kind = kind;
         this.$tmp0 = obj;
         this.$$tmp1 = obj2;
@@ -53,15 +79,21 @@
                     Context context = (Context) this.$$tmp1;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                    intent.setType(XLSX_TYPE);
                     intent.setClipData(ClipData.newRawUri(description, uri));
                     intent.addFlags(1);
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     Intent createChooser = Intent.createChooser(intent, description);
                     createChooser.putExtra("android.intent.extra.TITLE", description);
-                    // The chooser is tried first, then the bare send intent; if neither resolves,
-                    // the callback gets an AlertItemData made from the description and a string
-                    // resource.
+                    Intent openIntent = this.offerOpen ? createOpenIntent(uri) : null;
+                    if (openIntent != null) {
+                        // Not checked with resolveActivity here: a viewer may be hidden from this
+                        // app by package visibility and still be reachable from the chooser.
+                        createChooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{openIntent});
+                    }
+                    // The chooser is tried first, then the bare send intent, then the open intent
+                    // if opening is offered; if none resolves, the callback gets an AlertItemData
+                    // made from the description and a string resource.
                     if (createChooser.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(createChooser);
                         Unit unit = Unit.INSTANCE;
@@ -70,11 +102,14 @@
                         context.startActivity(intent);
                         Unit unit2 = Unit.INSTANCE;
                         exportShareCallback.invoke(null);
+                    } else if (openIntent != null && openIntent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(openIntent);
+                        exportShareCallback.invoke(null);
                     } else {
                         exportShareCallback.invoke(new AlertItemData(description, context.getResources().getString(2131755204)));
                     }
                     ExportType exportType = ExportType.CODE;
-                    // Runs whichever of the three branches was taken, including the one where no
+                    // Runs whichever of the four branches was taken, including the one where no
                     // app resolved.
                     ExportViewModel.reportSent(exportViewModel);
                 }
@@ -109,4 +144,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens the exported spreadsheet in a viewer app.
+     */
+    private static Intent createOpenIntent(Uri uri) {
+        Intent openIntent = new Intent("android.intent.action.VIEW");
+        // Set together, because setData and setType each clear what the other one stored.
+        openIntent.setDataAndType(uri, XLSX_TYPE);
+        // read access to the uri for the viewer, as for the send intent
+        openIntent.addFlags(1);
+        return openIntent;
+    }
 }
